Background music from the player's playlists always plays in the list's own order. When a track ends the next one follows, and the music change steps forwards or backwards through the same fixed order. Someone who wants variety has to reorder the playlist outside the game. The game should offer a shuffle option that the caller can switch on or off. While it is on, the list's tracks play in a random order, each once before any repeats, starting from the current track. Both automatic advance and manual skips should follow that order, and switching shuffle off should restore the plain order.

At the moment the class knows only one order for a list: the order of the cursor handed to setTracks. ChangeMusic computes the neighbour with ((songIndex + oper) % tracks.length + tracks.length) % tracks.length, which wraps forwards and backwards through that order. The completion listener, created once with the player, picks (songIndex + 1 < tracks.length) ? songIndex + 1 : 0. Both are pure arithmetic on the index, so nothing else can decide which track comes next. Shuffle needs a second, alternative order that both places consult.

I keep the order as a permutation, an int array the length of tracks that maps a play position to a track index. I could instead pick a random track each time a song ends. That repeats tracks quickly, though, and it leaves the backward step of ChangeMusic meaningless, because the game uses ChangeMusic with a signed oper to go back as well as forward. A fixed shuffled permutation lets a backward skip return to the track just heard. It also guarantees every track plays once per cycle.

The permutation has to be rebuilt whenever its inputs change. That happens in two places: in setTracks, when a new list's members arrive, and when shuffle is switched. So setTracks calls a small builder after it fills tracks, and so does the new switch method. The builder always starts from the identity order. If shuffle is on, it runs a Fisher–Yates pass with java.util.Random, which needs one new import. After that it swaps the current songIndex into position 0, when that index is among the tracks. Turning shuffle on mid-song therefore treats the playing track as the start of the cycle, and every other track plays before it comes round again.

I leave the non-shuffled path exactly as it is. When shuffle is off, ChangeMusic still returns the old modular expression and the listener still uses the old conditional. I do not route them through the permutation, even though the identity order would give the same answer for an in-range songIndex. The two differ when songIndex is stale. setTracks can load a shorter list while songIndex still points into the previous one, and then the old ChangeMusic wraps songIndex round the new length while a lookup in the identity order would not. The plain path keeps what it does today, and the new path alone owns the new behaviour.

In the shuffled path, stepping means finding the current track's position in the permutation, stepping oper positions with the same double-modulo wrap, and returning the track at that position. If songIndex is not found, for the stale case above, the position counts as -1. Stepping forward by one then lands on the first shuffled track, which is a sensible "start of the cycle". With an empty list the helper returns -1. That matters for the listener, which has no guard of its own. A zero modulus would throw, while -1 is simply refused by playMusic because song < 0.

ChangeMusic keeps its guard unchanged: if tracksList differs from playlistIndex, or the list has no tracks, it returns -1 before the shuffle check is ever reached. Only then does it branch on the flag. The test that expects ChangeMusic(1) to be -1 with nothing loaded still holds, since no tracks means the guard fires first. The completion listener chooses the same way, using the shuffled step when the flag is on and the old expression otherwise, and still passes tracksList and restart 1 to playMusic.

The flag is static like everything else here, and the constructor does not touch it. A new MediaPlayList rebuilds only the list ids and names, and the class comment already says the lists are replaced but not the current track or player. Shuffle therefore stays on across lists until the caller turns it off, and I say so in the class comment. The comment on ChangeMusic and the one above the listener both describe the next track as the next of its list. Both become false while shuffle is on, so I mend them to mention the shuffled order.

For the public surface I add SetShuffle(boolean) and IsShuffle(), named in the capitalised style of SetPlaylist and GetCurrentPlaylist. The game's settings code can call them, and existing callers are unaffected because nothing they use changes signature or default. The permutation, the random source, the builder, the position lookup and the step helper are private.

A concrete example with four tracks and songIndex 2 shows the difference. Today ChangeMusic(1) gives ((2 + 1) % 4 + 4) % 4 = 3 and ChangeMusic(-1) gives ((1 % 4) + 4) % 4 = 1, and when track 2 ends the listener plays 3. Now suppose shuffle is switched on and the pass happens to yield the permutation 1, 3, 2, 0. Track 2 sits at position 2, so the swap moves it to position 0 and the order becomes 2, 3, 1, 0. ChangeMusic(1) now returns order[1] = 3 and ChangeMusic(-1) returns order[3] = 0. When track 3 later ends, the listener finds it at position 1 and plays order[2] = 1. Switching shuffle off rebuilds the identity order, and the plain arithmetic applies again.

Some edge cases. A one-track list shuffles to itself, and every step returns that track, as today. If setTracks runs while shuffle is on, the new list is shuffled at once. songIndex may still belong to the old list then, so the swap only happens if it is in range, and the game's following playMusic call with its chosen start position plays that track regardless. The permutation is always built from tracks.length in the same call that sets tracks, so its length matches the list the steps index into.

A test should pin down several things. With shuffle off, ChangeMusic gives exactly the old wrapping values. With shuffle on, repeated forward steps from the current track visit every index exactly once before returning to it. A forward step followed by a backward step returns to the start. ChangeMusic still answers -1 for an empty or mismatched list whatever the flag. And switching shuffle off restores the list order.

@@ -4,9 +4,12 @@
 import android.media.MediaPlayer;
 import android.provider.MediaStore;
 
+import java.util.Random;
+
 /**
  * The player's own MediaStore playlists, played as the game's background music through one
  * MediaPlayer. A new MediaPlayList replaces the lists, not the current track or its player.
+ * Shuffle, once switched on, stays on across lists until it is switched off.
  */
 class MediaPlayList
 {
@@ -22,6 +25,9 @@
 	private static int tracksList = -1;
 	private static String[] tracks = new String[0];
 	private static MediaPlayer player = null;
+	private static boolean shuffle = false;
+	private static int[] order = new int[0];
+	private static final Random random = new Random();
 
 	MediaPlayList(Cursor lists)
 	{
@@ -68,17 +74,82 @@
 		{
 			tracks[i] = members.getString(data);
 		}
+		buildOrder();
 	}
 
 	/**
 	 * Returns the track oper steps from the current one, wrapping round the current list's tracks,
-	 * or -1 when that list has no tracks.
+	 * in the shuffled order while shuffle is on, or -1 when that list has no tracks.
 	 */
 	static int ChangeMusic(int oper)
 	{
 		if ((tracksList != playlistIndex) || (tracks.length == 0))
 			return -1;
+		if (shuffle)
+			return shuffledStep(songIndex, oper);
 		return ((songIndex + oper) % tracks.length + tracks.length) % tracks.length;
+	}
+
+	/**
+	 * Shuffle on plays the current list's tracks in a random order, each once before any repeats,
+	 * starting from the current track; off goes back to the list's own order.
+	 */
+	static void SetShuffle(boolean on)
+	{
+		shuffle = on;
+		buildOrder();
+	}
+
+	static boolean IsShuffle()
+	{
+		return shuffle;
+	}
+
+	/** Lays out the order the tracks play in: shuffled, current track first, when shuffle is on. */
+	private static void buildOrder()
+	{
+		order = new int[tracks.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		if (!shuffle)
+			return;
+		for (int i = order.length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+		int first = positionOf(songIndex);
+		if (first > 0)
+		{
+			int t = order[0];
+			order[0] = order[first];
+			order[first] = t;
+		}
+	}
+
+	private static int positionOf(int song)
+	{
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i] == song)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The track oper steps from song in the shuffled order, wrapping round, or -1 when there are
+	 * no tracks. A song outside the order counts as standing just before its first track.
+	 */
+	private static int shuffledStep(int song, int oper)
+	{
+		int n = order.length;
+		if (n == 0)
+			return -1;
+		int pos = positionOf(song);
+		return order[((pos + oper) % n + n) % n];
 	}
 
 	/**
@@ -100,12 +171,15 @@
 			if (player == null)
 			{
 				player = new MediaPlayer();
-				// When a track ends, the next one of its list plays.
+				// When a track ends, the next one of its list plays, in the shuffled order while
+				// shuffle is on.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
 					public void onCompletion(MediaPlayer mp)
 					{
-						playMusic(tracksList, (songIndex + 1 < tracks.length) ? songIndex + 1 : 0, 1);
+						int next = shuffle ? shuffledStep(songIndex, 1)
+								: ((songIndex + 1 < tracks.length) ? songIndex + 1 : 0);
+						playMusic(tracksList, next, 1);
 					}
 				});
 			}
